Linking a mailbox accepts almost anything as an address. The code button skips every check: it starts its countdown and asks the server to send a code even when the field is empty. Submit only refuses a completely empty field, so spaces, stray padding or text that is plainly not an email address still go to the server. Tapping the buttons again before the reply arrives sends more code mails and can open the verification screen twice. Both buttons should reject the same bad input up front, send the address without surrounding spaces, and allow only one request at a time.

This screen has two ways to ask the server for a mail code, and they treat the typed address differently. The tv_identifying_code branch calls AppUtils.initPasscodeView on the button first. The comment above it admits this happens before any check on the address. It then builds a GetMailCodePresenter and sends whatever mailbox.getText().toString() holds, including an empty string. The tv_submit branch refuses only when that string equals "". Anything else, including a field of spaces, goes out exactly as typed. Both branches store the sent text in mail, and onSuccess(HttpResultNoData) later passes that value as the "mail" extra to IdentifyingCodeMailActivity.

That leaves three weaknesses. The two paths disagree about empty input, so the same field gets a toast on one button and a server request plus a running countdown on the other. Neither path rejects text that cannot be an email address, so the server sees values like "abc" and the user only learns about it from a server message. Nothing stops a second tap while the first request is still waiting, so two presenters can both be in flight. Since either button leads to IdentifyingCodeMailActivity when the code is 0, two successful replies would each call startActivity and finish, and the user could end up with two verification screens stacked on each other. IdentifyingCodeMailActivity closes this screen through the static instance, but that does nothing about a second copy of itself.

I want one request routine that both buttons share. It reads the field, trims it, refuses an empty or malformed address with the toast submit already uses, and ignores taps while a request is pending. Only after the address passes does it start the countdown, and only when the tap came from the code button. The switch in onClick then has tv_identifying_code and tv_submit fall into the same case, passing whether the view was the code button. The existing break after it stays.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android SDK everywhere, and this pattern is the platform's own notion of an email address. A hand-written regular expression would need its own review and would drift from what other Android input fields accept. It costs one new import next to the other android imports.

For feedback I reuse R.string.mail, the message submit shows today for an empty field. I cannot add a resource from this file, and a hard-coded literal would break the screen's habit of taking every text from resources. The prompt that asks for a mailbox also fits a malformed one well enough. I also move focus back to the mailbox field so the user can correct it right away.

The trimmed address is what gets stored in mail and sent. So the server, the "mail" extra and the next screen all get the same cleaned value. The header comment says the reply code 0 opens IdentifyingCodeMailActivity with "the address". That stays true, but I update the part about both buttons sending the address to say that they check it first. The comments inside onClick describe behaviour that goes away, so they go too.

The pending flag is a private boolean set just before getMailCode and cleared when a reply comes back. I clear it at the top of onSuccess(HttpResultNoData), in onError, and in onSuccess(BindPhoneData). The activity implements both view interfaces, and I am not certain which callback GetMailCodePresenter uses. It is probably the HttpResultNoData one, since that is where the navigation lives. Clearing in all three keeps the screen from locking up whichever it is. One point still has to be checked: that the presenter always ends in one of these callbacks, including on network failure. If it can end silently, the flag would stay set until the screen is reopened. Today onError is empty, so nobody relies on it doing nothing.

Now the examples. With an empty field, tapping the code button today starts the countdown and sends getMailCode with "". With the new code it shows the R.string.mail toast, focuses the field, starts no countdown and sends nothing. Apart from the focus, this is what submit does today for the same input. With "  user@example.com " in the field, submit today sends it with the spaces, and the same padded string becomes the "mail" extra. With the new code it sends "user@example.com" and passes that on.

With "abc" in the field, both buttons send "abc" today. With the new code, neither sends anything and the toast appears. With a valid address and a quick tap on the code button followed by submit, there are two requests today. With the new code the submit tap returns at once because requestPending is still true, so only one reply can lead to IdentifyingCodeMailActivity.

Some behaviour stays as it is. On error code 0, the reply handler still shows the server's message and then opens the next screen with mail and finishes. For any other code it still shows only the toast. The user may still ask again, because the flag is cleared. The mail field still holds the address of the last sent request rather than the current field text, so editing the field while a reply is on its way still has no effect on what is passed on. The instance field, initView and onDestroy are untouched, so IdentifyingCodeMailActivity can still reach ConnectMailboxActivity.instance and finish it. BindMailboxActivity still starts this screen the same way, and the generated view binding still calls onClick with the tapped view.

One limit stays. If a request from the code button fails, the countdown on identifyingCodeBtn keeps running, because AppUtils offers nothing in this file to stop it. The new code only makes sure the countdown never starts for input that is rejected locally. Fixing that belongs with the countdown helper itself, not here.

The validation goes in a small helper that returns the trimmed address or null. A test, probably a Robolectric activity test, should pin down a few cases. Empty, whitespace-only and "abc" input produce no call to getMailCode from either button. Padded valid input is sent trimmed and arrives trimmed in the "mail" extra. A second tap before any callback sends nothing, and a tap after onError or a non-zero reply sends again. A tap on submit never touches the countdown on the code button.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address to link to the account and starts verification by mail. Both the code
- * button and the submit button send the address and the stored user token through a
- * GetMailCodePresenter. The reply arrives in onSuccess(HttpResultNoData), which shows the server's
+ * button and the submit button trim the address, refuse it when it is empty or not an email
+ * address, and otherwise send it and the stored user token through a GetMailCodePresenter, one
+ * request at a time. The reply arrives in onSuccess(HttpResultNoData), which shows the server's
  * message. When the error code is 0, it opens IdentifyingCodeMailActivity with the address and
  * closes this screen. initView also stores the activity in the static field instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     public static ConnectMailboxActivity instance;
     /** The address the last code request was sent to. */
     private String mail;
+    /** True while a code request waits for its reply, so further taps send nothing. */
+    private boolean requestPending;
 
 
     @Override
@@ -59,27 +63,50 @@
                 finish();
                 break;
             case R.id.tv_identifying_code:
-                // Runs before any check on the address, so this path sends the request even when
-                // the field is empty, unlike submit.
-                AppUtils.initPasscodeView(identifyingCodeBtn, this, R.string.passcode_text_hint);
-                GetMailCodePresenter passCodePresenter = new GetMailCodePresenter(this);
-                passCodePresenter.getMailCode(this,AppUtils.getUserToken(),mail = mailbox.getText().toString());
-                addPresenter(passCodePresenter);
-                break;
             case R.id.tv_submit:
-                // An empty field stops here with a toast. Any other text, even plain spaces, is
-                // sent exactly as typed.
-                if (mailbox.getText().toString().equals("")){
-                    UniversalToast.makeText(this, getResources().getString(R.string.mail), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
-                    return;
-                }
-                GetMailCodePresenter bindMailBoxPresenter = new GetMailCodePresenter(this);
-                bindMailBoxPresenter.getMailCode(this,AppUtils.getUserToken(),mail = mailbox.getText().toString());
-                addPresenter(bindMailBoxPresenter);
+                // Both buttons go through the same checks; only the code button starts its countdown.
+                requestMailCode(view.getId() == R.id.tv_identifying_code);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed address and, if it is usable, asks the server to send a code to it. Taps
+     * while an earlier request still waits for its reply are ignored. The countdown on the code
+     * button starts only after the address has passed, and only when that button was tapped.
+     */
+    private void requestMailCode(boolean fromCodeButton) {
+        if (requestPending) {
+            return;
+        }
+        String address = readMailAddress();
+        if (address == null) {
+            UniversalToast.makeText(this, getResources().getString(R.string.mail), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
+            mailbox.requestFocus();
+            return;
+        }
+        if (fromCodeButton) {
+            AppUtils.initPasscodeView(identifyingCodeBtn, this, R.string.passcode_text_hint);
+        }
+        requestPending = true;
+        mail = address;
+        GetMailCodePresenter mailCodePresenter = new GetMailCodePresenter(this);
+        mailCodePresenter.getMailCode(this,AppUtils.getUserToken(),mail);
+        addPresenter(mailCodePresenter);
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces, or null when nothing is left or the
+     * rest does not look like an email address.
+     */
+    private String readMailAddress() {
+        String address = mailbox.getText().toString().trim();
+        if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -102,9 +129,10 @@
 
     @Override
     public void onSuccess(HttpResultNoData data) {
+        requestPending = false;
         UniversalToast.makeText(this, data.getErrorMessage(), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
         // Error code 0 is the only success path. For any other code only the toast appears and the
-        // user stays on this screen.
+        // user stays on this screen and may ask again.
         if (data.getErrorCode() == 0){
             Intent intent = new Intent(this, IdentifyingCodeMailActivity.class);
             // The address the code was sent to, even if the field changed while the reply was on
@@ -117,11 +145,12 @@
 
     @Override
     public void onError() {
-
+        requestPending = false;
     }
 
     @Override
     public void onSuccess(BindPhoneData data) {
+        requestPending = false;
         UniversalToast.makeText(this, data.getErrorMessage(), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
     }
 
